Two different JjoGrpSectDTO records that have no id yet are treated as the same record, so a set silently drops one and a list lookup or removal can hit the wrong one. Records without an id should stay distinct; records with ids should compare as they do now.

Identity in this DTO rests on jjoGrpSectId alone, and equals handles a missing id as if it were a value. When this record's id is null, the method returns false only if the other id is non-null; otherwise it falls through to return true. A null id does not say which record this is, only that no id has been given. Two groups, one with code "A" and one with code "B", therefore compare equal until they receive ids. A HashSet keeps just the first, and List.remove called with the second takes out whichever comes first.

I want a null id to match nothing but the instance itself. Comparing code, name or description when the id is missing is the other option, but those strings can be edited or blank, and equality would then switch rules once an id arrives. The class comment already says that every other field is ignored, and I want to keep that. Returning false when this id is null, and otherwise returning the result of jjoGrpSectId.equals, is the smallest rule that does so. An instance still has to equal itself, and that case is answered before the ids are looked at.

With both ids null on two separate objects, the present lines give true and the new ones give false. With 7 and 7 both give true, and with 7 and 8 both give false. With null against 7 the answer is false in either direction, since Integer.equals(null) is false, so symmetry holds. hashCode depends only on the id too, so records without an id still share a hash; that is legal for unequal objects and costs only a collision.

The visible effect is that a blank instance no longer matches another blank one, and a copy of a record without an id no longer equals its source. PendJjoUapDTO holds a JjoGrpSectDTO, and whether it or any other code compares blank groups still has to be checked. The class comment has to limit its claim to non-null ids. A test should pin two null-id instances as unequal and both kept in a HashSet, one null-id instance as equal to itself, and equal ids as equal despite different names.

@@ -2,7 +2,8 @@
  * Holds a record identified by jjoGrpSectId, with code, name and description strings, four child
  * lists of related DTOs, and the viewState string whose accessors are declared through
  * ExtAbstractDTO. Identity rests only on jjoGrpSectId. equals and hashCode ignore every other
- * field, so two instances with the same id compare equal even when their lists or strings differ.
+ * field, so two instances with the same non-null id compare equal even when their lists or strings
+ * differ. An instance whose id is still null equals only itself.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -125,14 +126,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		JjoGrpSectDTO other = (JjoGrpSectDTO) obj;
-		// Two instances whose ids are both null count as equal, so a HashSet keeps only one of
-		// them.
-		if (jjoGrpSectId == null) {
-			if (other.jjoGrpSectId != null)
-				return false;
-		} else if (!jjoGrpSectId.equals(other.jjoGrpSectId))
+		// A null id identifies no record, so two distinct instances that both lack one are not
+		// equal and a HashSet keeps them both. The same instance has already returned true above.
+		if (jjoGrpSectId == null)
 			return false;
-		return true;
+		return jjoGrpSectId.equals(other.jjoGrpSectId);
 	}
 
 	@Override
